The admin protection tests cover only the successful paths, and two of their checks are weak. Nothing confirms that moving the slider without pressing save leaves the whitelist and status alone. The list test checks only that one entry appeared, not that it is one of the offered Wi-Fi hosts, and only the first row is ever picked. The refused-MAC test never checks that the manual page stays open, and only a too-short MAC is tried. I want these gaps covered so that regressions in what gets saved, and when, are caught.

The test class drives three screens that open one another: the protection page, the terminal chooser and the manual-add page. Every test logs in afresh through `open()`, clicks real buttons, lets `RouterSession.idle()` run the queued work, and then reads the context's whitelist as plain names through `whitelist()`. The four existing tests cover switching protection on and saving, picking the first terminal from the list, adding a terminal by hand, and refusing a MAC of `12:34`. Those are mostly happy paths, and several of the checks stop short of what they could pin down.

The first gap is the line between changing the page and saving it. The switch-on test taps the slider, saves, and then expects `List.of("Phone")` and a status of 1. It never shows that the slider alone does nothing to the router. If the page ever sent its request as soon as the slider moved, every existing assertion would still pass, yet leaving without saving would quietly turn protection on. So I want a test that taps the slider, idles, and does not press save. It should then assert that the whitelist is still empty, that `appGetAdminProtectionOpeningStatus()` equals the value read just after `open()`, and that the page has not finished.

I compare against a value read after `open()` instead of assuming 0. The starting status comes from the login the test session performs, and the file does not state that value anywhere; comparing before and after holds whatever it is. The whitelist does start empty: the malformed-MAC test already asserts `whitelist().isEmpty()` after a login, so an empty list is the known baseline.

Reading the status right after `open()` conflicts with the javadoc on `router`. It says the assertions use the context only after the screens have saved. The new test reads it before any save, so that sentence becomes false. I am changing it to say that the tests use the context only after `open()` has logged in. That is the real constraint, because the field is captured before the login happens.

The slider tap is a synthesized pair of touch events, down and up at the same time and point. It is written inline in the first test, and the new test needs the same gesture. I am moving it into a small `tap(View)` helper and moving its explanatory comment to the helper's javadoc. The first test keeps only the remark that switching on must whitelist the phone named Phone. Both tests then tap the same way, and a change to the gesture happens in one place.

The list test asserts a count of two candidates, the Wi-Fi hosts Phone and Laptop according to its own comment. After picking, it checks only `whitelist().size()` is 1. A picker that whitelisted some unrelated or empty-named entry would pass. I cannot assume which of the two hosts is row 0, because the adapter's order is not fixed by anything in this file. So I am adding a constant holding the two host names and asserting that the whitelist's names are all contained in it. For a correct pick of row 0, with the first candidate being, say, Phone, `whitelist()` gives `["Phone"]`, and `["Phone", "Laptop"].containsAll(["Phone"])` is true. A picker that wrote a blank name would give `[""]`, and the same check fails, while the old size check alone would still pass.

Only row 0 is ever exercised. An off-by-one in the chooser, such as binding every row's button to the first candidate, or a failure in any row past the first, would go unnoticed. I am adding a second test that picks row 1, idles, and makes the same three assertions: one entry, the name is one of the hosts, and the chooser finishes. The row click is already a nested expression that builds the row view with no recycled view and clicks the add button inside it. I am extracting it into `pick(ListView, int)` so both tests bind and click rows the same way. I am also moving its comment there, reworded to say the row is bound to the candidate at the given position rather than to "the first candidate".

Within one test I cannot show that rows 0 and 1 give different names. Each test logs in afresh, and after a pick the chooser finishes, so I would have to go back through the protection page. That adds assumptions about how the page refreshes its candidates, and I am not making them here. The containment check on each row covers the more likely failures.

The two manual-add tests repeat the same four steps: set the name, set the MAC, click the title bar's right button, idle. A third case would repeat them again. I am folding these steps into `addByHand(String, String)`, which returns the page so each test can assert on it. The happy-path test becomes a call with `"TV"` and `"02-AA-BB-CC-00-09"`, followed by its two existing assertions, unchanged.

The refusal test checks the error text under the MAC field and that the whitelist stays empty. It does not check that the page stays open. A refusal that showed the message and still finished the page would leave the user with no chance to correct the MAC. That is a real behaviour worth pinning, so the shared refusal checks gain `assertFalse(manual.isFinishing())`. This needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses. The three refusal assertions move into an instance helper `assertRefused`. It has to be an instance method because `whitelist()` reads the `router` field.

The only malformed input tried today is `12:34`, which is simply too short. A validator that checked only length and separator positions would accept `02-AA-BB-CC-00-ZZ`, which has the same shape as the accepted `02-AA-BB-CC-00-09` but with non-hex digits. I am adding a test for exactly that input, expecting the same `edit_error_mac_not_valid` message, an empty whitelist, and an open page. With the name fixed at `"TV"`, only the MAC differs from the happy path. A pass of the happy path and a failure here can therefore only come from MAC validation.

I am leaving out inputs whose expected messages I cannot ground. An empty MAC or an empty name may have their own error strings, and no resource id for them is used in this file. Colon-separated MACs might or might not be accepted by design, and the existing tests suggest nothing either way. The header comment still describes the flow correctly: helpers log in afresh, click real buttons, and start recorded intents. The `choose()` and `manual()` helpers keep their current behaviour, and the new helpers only sit beside them.

No public names change. The helpers are private to the test class, and nothing outside uses them. Every assertion the existing tests make is still made, with the same values, so no check is dropped or loosened. All four existing tests reach their clicks through the new helpers instead of inline code. `SystemClock` and `MotionEvent` are still imported and used, now inside `tap`.

@@ -8,6 +8,7 @@
 package com.jaltatia.mf.ui.devicemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,21 +35,19 @@
 public class AdminProtectionActivityTest {
 
     /**
-     * Read when the test instance is made, before open() logs in. The assertions use it only after
-     * the screens have saved.
+     * Read when the test instance is made, before open() logs in. The tests use it only after
+     * open() has logged in.
      */
     private final MFAppContext router = MainApplication.instance.getAppContext();
+
+    /** The Wi-Fi hosts the chooser offers; the list's order among them is not fixed. */
+    private static final List<String> WIFI_HOSTS = List.of("Phone", "Laptop");
 
     @Test
     public void switchingOnWhitelistsThisPhoneAndSaveTurnsProtectionOn() {
         AdminProtectionActivity protection = open();
-        View slip = protection.findViewById(R.id.slid_btn_admin_protection_open);
-        // Synthesized tap on the slider: down and up at one point and time, so it is taken as a
-        // tap rather than a slide. Switching on must put this phone, named Phone, on the
-        // whitelist.
-        long t = SystemClock.uptimeMillis();
-        slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Switching on must put this phone, named Phone, on the whitelist.
+        tap(protection.findViewById(R.id.slid_btn_admin_protection_open));
         RouterSession.idle();
         protection.findViewById(R.id.btn_base_title_bar_right).performClick();
         RouterSession.idle();
@@ -59,26 +58,46 @@
     }
 
     @Test
+    public void switchingOnWithoutSavingLeavesProtectionAsItWas() {
+        AdminProtectionActivity protection = open();
+        int before = router.appGetAdminProtectionOpeningStatus();
+        tap(protection.findViewById(R.id.slid_btn_admin_protection_open));
+        RouterSession.idle();
+
+        // Only the save button sends the change; the slider alone touches neither the whitelist
+        // nor the status, and the page stays open for the user to save or leave.
+        assertTrue(whitelist().isEmpty());
+        assertEquals(before, router.appGetAdminProtectionOpeningStatus());
+        assertFalse(protection.isFinishing());
+    }
+
+    @Test
     public void terminalPickedFromTheListIsWhitelisted() {
         AdminProtectionChooseTerminalActivity choose = choose(open());
         ListView candidates = choose.findViewById(R.id.lv_admin_protection_terminal_choose);
         assertEquals(2, candidates.getAdapter().getCount()); // the Wi-Fi hosts: Phone and Laptop
-        // Clicks the add button inside row 0 rather than the row itself. The row view is built
-        // from the adapter with no recycled view, so it is bound to the first candidate.
-        candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.btn_admin_protection_device_list_func).performClick();
+        pick(candidates, 0);
         RouterSession.idle();
 
         assertEquals(1, whitelist().size());
+        assertTrue(WIFI_HOSTS.containsAll(whitelist()));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void secondTerminalInTheListCanBePickedToo() {
+        AdminProtectionChooseTerminalActivity choose = choose(open());
+        pick(choose.findViewById(R.id.lv_admin_protection_terminal_choose), 1);
+        RouterSession.idle();
+
+        assertEquals(1, whitelist().size());
+        assertTrue(WIFI_HOSTS.containsAll(whitelist()));
         assertTrue(choose.isFinishing());
     }
 
     @Test
     public void terminalAddedByHandIsWhitelisted() {
-        AdminProtectionManuallyAddActivity manual = manual();
-        ((TextView) manual.findViewById(R.id.te_admin_protection_terminal_name)).setText("TV");
-        ((TextView) manual.findViewById(R.id.te_admin_protection_mac_address)).setText("02-AA-BB-CC-00-09");
-        manual.findViewById(R.id.btn_base_title_bar_right).performClick();
-        RouterSession.idle();
+        AdminProtectionManuallyAddActivity manual = addByHand("TV", "02-AA-BB-CC-00-09");
 
         assertEquals(List.of("TV"), whitelist());
         assertTrue(manual.isFinishing());
@@ -86,15 +105,21 @@
 
     @Test
     public void malformedMacIsRefusedWithoutARequest() {
-        AdminProtectionManuallyAddActivity manual = manual();
-        ((TextView) manual.findViewById(R.id.te_admin_protection_terminal_name)).setText("TV");
-        ((TextView) manual.findViewById(R.id.te_admin_protection_mac_address)).setText("12:34");
-        manual.findViewById(R.id.btn_base_title_bar_right).performClick();
-        RouterSession.idle();
+        assertRefused(addByHand("TV", "12:34"));
+    }
 
+    @Test
+    public void macWithNonHexDigitsIsRefusedWithoutARequest() {
+        // Same shape as the accepted MAC above, so only the digits themselves can be refused.
+        assertRefused(addByHand("TV", "02-AA-BB-CC-00-ZZ"));
+    }
+
+    /** The MAC error is shown, nothing is whitelisted, and the page stays open for a fix. */
+    private void assertRefused(AdminProtectionManuallyAddActivity manual) {
         assertEquals(manual.getString(R.string.edit_error_mac_not_valid),
                 ((TextView) manual.findViewById(R.id.tv_error_msg_mac_addr)).getText().toString());
         assertTrue(whitelist().isEmpty());
+        assertFalse(manual.isFinishing());
     }
 
     /** Admin protection, as the settings' "showHostGuard" opens it after a local login. */
@@ -110,9 +135,37 @@
         return RouterSession.start(RouterSession.nextStartedActivity());
     }
 
+    /**
+     * Clicks the add button inside the given row rather than the row itself. The row view is built
+     * from the adapter with no recycled view, so it is bound to the candidate at that position.
+     */
+    private static void pick(ListView candidates, int row) {
+        candidates.getAdapter().getView(row, null, candidates).findViewById(R.id.btn_admin_protection_device_list_func).performClick();
+    }
+
     private static AdminProtectionManuallyAddActivity manual() {
         choose(open()).findViewById(R.id.btn_admin_protection_manually_add).performClick();
         return RouterSession.start(RouterSession.nextStartedActivity());
+    }
+
+    /** Fills in the manual-add page, saves it and lets the request run. */
+    private static AdminProtectionManuallyAddActivity addByHand(String name, String mac) {
+        AdminProtectionManuallyAddActivity manual = manual();
+        ((TextView) manual.findViewById(R.id.te_admin_protection_terminal_name)).setText(name);
+        ((TextView) manual.findViewById(R.id.te_admin_protection_mac_address)).setText(mac);
+        manual.findViewById(R.id.btn_base_title_bar_right).performClick();
+        RouterSession.idle();
+        return manual;
+    }
+
+    /**
+     * Synthesized tap: down and up at one point and time, so the view takes it as a tap rather
+     * than a slide.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private List<String> whitelist() {
